The tab strip's dimming does not reflect which tabs can be used. Disabled tabs keep whatever opacity they last had. Right after construction the first tab looks selected even though every tab is disabled. Turning tabs on or off changes nothing visible until someone selects a tab again. A disabled tab therefore often looks the same as an enabled one you can click. Nothing on the buttons records which one is selected, so state-aware backgrounds and accessibility services cannot tell either.

The strip should always show three clearly different states: selected, available and unavailable. It should update at once whenever selection or availability changes.

Today the strip decides how each button looks in two places that do not agree. The constructor gives every button an alpha of 0.6 and then raises the first child to 1. The private `setOpacity` loop runs only from `setTabIndex`. It touches only enabled children, giving 1 to the one whose position equals `mTabIndex` and 0.6 to the rest. A disabled child is skipped, so it keeps whatever alpha it had before. Both `setEnables` overloads only flip the enabled flags, and the comment above the three-argument one says outright that opacity waits for the next `setTabIndex`.

That produces states that look wrong. After construction every button is disabled, yet tab 0 sits at full opacity and looks like the live, selected tab. Take a result that has meanings and synonyms but no samples. The panel calls `setEnables(true, false, true)` and then `setTabIndex(0)`. The restyle sets tab 0 to 1 and tab 2 to 0.6, and skips tab 1, which is still at 0.6 from the constructor. The disabled samples tab and the enabled synonyms tab look identical, and only one of them reacts to a tap.

The reverse case is worse. Say the user is on tab 2 and the panel clears its result with `setEnables(false)`. Nothing restyles, so tab 2 stays at 1 and the others stay at 0.6. The strip looks exactly as it did while it was usable, but no button responds. Since the panel probably does not call `setTabIndex` after disabling everything, this stale look lasts until the next result arrives.

The root cause is that alpha is treated as a side effect of selecting, not as a function of the two things that define a tab's state: whether it is the current index and whether it is enabled. The fix is one routine that derives the look of every button from those two inputs. It should run every time either input changes. Then there is no ordering between enabling and selecting that a caller has to remember.

I want three fixed levels, named once as constants instead of repeating 1f and 0.6f in several places. Selected and enabled is 1. Enabled but not selected stays 0.6, so the normal appearance of a populated strip does not change. Disabled drops to 0.3, lower than unselected, so an unavailable tab never looks like one you can tap. I considered leaving disabled tabs alone and only restyling them from `setEnables`. That keeps the split between two code paths, and it still leaves the constructor's hand-set alpha as a third source of truth. One routine called from the constructor, `setTabIndex` and both `setEnables` overloads removes all three.

Opacity alone is also not enough for anything other than the eye. The buttons never get `setSelected`, so a state-list background on the button class cannot highlight the current tab, and accessibility services never announce it as selected. The same routine therefore also sets the view's selected flag. I set it only when the position matches `mTabIndex` and the button is enabled. A disabled button announced as the selected tab would mislead, as would a disabled button drawn with a selected background. A selected tab that becomes disabled still keeps `mTabIndex` pointing at it; it is just shown and reported as unavailable.

What I deliberately keep: `setTabIndex` still does no range check and no change check, and it still notifies the single listener every time. The panel probably relies on `setTabIndex(0)` refiring the listener to reload content for a new result, so that stays. The restyle still happens before the listener runs, as it does now, so a listener that looks at the buttons sees the new state. An out-of-range index behaves as before, in that no button matches it. Every enabled button then shows 0.6 and no button is marked selected. `setEnables` still does not move the selection or fire the listener. It now only restyles, so its comment has to be rewritten: the current one would become false.

In the constructor, the per-button `setAlpha(0.6f)` goes away. The line that forces child 0 to 1 is replaced by a call to the shared routine after the loop. Since every button starts disabled, that call leaves all three at 0.3, with none marked selected, until `setEnables` turns some on. The class header comment says buttons start disabled until `setEnables` enables them, and the strip now actually looks that way.

Going through the mixed case again with the new lines: `setEnables(true, false, true)` immediately gives tab 0 an alpha of 1, tab 1 0.3 and tab 2 0.6. Tab 0 is marked selected because `mTabIndex` is still 0. The following `setTabIndex(0)` restyles to the same values and notifies the listener as before. For the clearing case, `setEnables(false)` now leaves all three at 0.3 with none selected, whatever the previous index was.

The routine loops over `getChildCount()` as the old one did. It works per child through a small helper that takes the view and its position, which keeps the loop readable and the state rule in one place. The helper only calls `setSelected`, `isEnabled` and `setAlpha` on `View`, so it needs nothing from the button class and no new import. `setButtonsTexts` does not affect state and does not need to call it.

A test should build the strip and check that all three children report alpha 0.3 and `isSelected()` false. It should call `setEnables(true, false, true)` and check 1, 0.3 and 0.6 with only child 0 selected, before any `setTabIndex` call. Then it should call `setTabIndex(2)` and check 0.6, 0.3 and 1 with only child 2 selected, and that the listener received 2. Then `setEnables(false)` should give 0.3 on all three, none selected, and no extra listener call. Finally, `setTabIndex(5)` with everything enabled should leave every child at 0.6, none selected, while the listener still fires with 5.

Callers keep compiling and behaving the same apart from the appearance. The panel's call sequence of `setButtonsTexts`, `setEnables` in both forms, `setTabIndex(0)` and listener registration uses the same signatures. The listener fires exactly when it did before. The difference a user sees is the one asked for: unavailable tabs are visibly dimmer, and the strip updates as soon as availability changes. Anything that reads the buttons' selected state now gets a meaningful answer.

@@ -21,16 +21,23 @@
     	void onChanged(ResultPanelTab sender, int index);
     }
     
+	// Opacity levels for the three states a tab can be in. Disabled tabs are dimmed further than
+	// unselected ones so that an unavailable tab never looks clickable.
+	private static final float ALPHA_SELECTED = 1f;
+	private static final float ALPHA_UNSELECTED = 0.6f;
+	private static final float ALPHA_DISABLED = 0.3f;
+	
     private int mTabIndex = 0;
 	public int getTabIndex() { return mTabIndex; }
 	public void setOnTabIndexChangedListeners(OnTabIndexChangedListener listener) { mTabIndexChangedListener = listener; }
 	/**
-	 * No range or change check: the listener fires even when the index is unchanged.
+	 * No range or change check: the listener fires even when the index is unchanged. Every
+	 * button is restyled before the listener runs, so the listener sees the new selection.
 	 */
 	public void setTabIndex(int index)
 	{
 		mTabIndex = index;
-		setOpacity();
+		applyTabStates();
 		invokeTabIndexChanged();
 	} 
     private OnTabIndexChangedListener mTabIndexChangedListener;
@@ -77,41 +84,62 @@
 			tabButton.setEnabled(false);
 			tabButton.setWidth(PixelHelper.getPixels(context, 28));
 			tabButton.setTag(i);
-			tabButton.setAlpha(0.6f);
 			tabButton.setOnClickListener(onTabClickListener);
 			addView(tabButton);
 		}
 		
-		// Marks tab 0 as selected to match the initial mTabIndex of 0.
-		this.getChildAt(0).setAlpha(1);
-	}
-	
-	private void setOpacity()
-	{
-		// Disabled buttons keep their current alpha; enabled ones get 1 when selected and 0.6
-		// otherwise.
-		for(int i=0; i<this.getChildCount(); i++)
-		{
-			if(this.getChildAt(i).isEnabled())
-				this.getChildAt(i).setAlpha(mTabIndex==i ? 1f : 0.6f);
-		}
+		// All buttons start disabled, so this dims every tab until setEnables makes some
+		// available; tab 0 becomes the selected view once it is enabled, matching mTabIndex.
+		applyTabStates();
 	}
 	
 	/**
-	 * Enabling does not restyle opacity; the next setTabIndex call does.
+	 * Restyles every button from mTabIndex and its enabled flag. Runs whenever either changes,
+	 * so the strip never shows a stale state.
+	 */
+	private void applyTabStates()
+	{
+		for(int i=0; i<this.getChildCount(); i++)
+			applyTabState(this.getChildAt(i), i);
+	}
+	
+	/**
+	 * Disabled tabs get the disabled alpha and are never marked selected, even when mTabIndex
+	 * still points at them. Enabled tabs get the selected or unselected alpha, and the selected
+	 * one also carries the view's selected state for state-aware backgrounds and accessibility.
+	 */
+	private void applyTabState(View tab, int index)
+	{
+		boolean enabled = tab.isEnabled();
+		boolean selected = enabled && mTabIndex==index;
+		tab.setSelected(selected);
+		if(!enabled)
+			tab.setAlpha(ALPHA_DISABLED);
+		else
+			tab.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+	}
+	
+	/**
+	 * Restyles every button right away. It does not move the selection or notify the listener;
+	 * a selected tab that becomes disabled keeps mTabIndex but is shown as unavailable.
 	 */
 	public void setEnables(boolean meanings, boolean samples, boolean syns)
 	{
 		this.getChildAt(0).setEnabled(meanings);
 		this.getChildAt(1).setEnabled(samples);
 		this.getChildAt(2).setEnabled(syns);
+		applyTabStates();
 	}
 	
+	/**
+	 * Same as the three-argument form with one flag for every tab.
+	 */
 	public void setEnables(boolean enables)
 	{
 		this.getChildAt(0).setEnabled(enables);
 		this.getChildAt(1).setEnabled(enables);
 		this.getChildAt(2).setEnabled(enables);
+		applyTabStates();
 	}
 	
 	/**
